The event search only looks at titles, so an event whose title doesn't mention the search word is hidden even when its description clearly does. Users want the search to also find events by the visible text of their descriptions, without matching HTML markup.

Right now `filter` lowercases the search text, clears `list` and refills it from the `eventList` copy. Each event is kept only when its title, lowercased in the default locale, contains the text. The description is shown in every row through `Utils.getHtmlText`, but the search never looks at it. If someone remembers an event by what it is about rather than its exact name, they find nothing. Both event screens call `filter(text)` straight from their search input, so they pick up the wider matching without any change on their side.

Descriptions are shown as HTML, so they probably hold markup. Searching the raw string would make a query like "br" or "b" match almost any formatted description just because of its tags. To avoid that, I match against `Html.fromHtml(description).toString()`, which is the visible text. `Html` is already imported and used for the date badge. The per-event test moves into a small private helper after `getStartDate`. That keeps the loop in `filter` readable, and `getStartDate` is the file's other text-shaping helper.

The title is still checked first and is not guarded. A null title while searching still throws, as the doc comment says. A null description, on the other hand, simply does not match. Many events probably have no description, and I don't want feeding null into `fromHtml` to turn an optional field into a crash. An empty search still restores every event, and the order of kept events still follows `eventList`. The doc comment on `filter` and the header comment that says events are filtered "by title" both need updating.

Take a search for "parade" against an event titled "Summer Fest" with description "Join the <b>parade</b>". Today it is dropped. With the change it is kept, because the visible text "Join the parade" contains "parade". A search for "br" against an event titled "Meeting" with description "Line<br>two" is dropped both before and after the change, because the markup is stripped first. A test should cover both of these cases, plus a null description with a non-matching title, which should be excluded rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Shows events as list rows and filters them by title. The constructor keeps the caller's list as
+ * Shows events as list rows and filters them by title or description. The constructor keeps the caller's list as
  * the displayed data shared with ArrayAdapter and copies it as the full set. filter clears the
  * displayed list and refills it from the copy, which also changes the caller's list. getView
  * handles inflation and holder reuse, then calls bind, which fills the title, description and
@@ -70,9 +70,11 @@
 
 
     /**
-     * Keeps events whose title, lowercased in the default locale, contains the lowercased text; an
-     * empty text restores every event. For example, "fair" keeps "County Fair". A null text, or a
-     * null title while searching, throws.
+     * Keeps events whose title or visible description text, lowercased in the default locale,
+     * contains the lowercased text; an empty text restores every event. For example, "fair" keeps
+     * "County Fair", and "parade" keeps an event whose description mentions a parade. Description
+     * markup is ignored and a missing description does not match. A null text, or a null title
+     * while searching, throws.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -81,7 +83,7 @@
             list.addAll(eventList);
         } else {
             for (Event event : eventList) {
-                if (event.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(event, charText)) {
                     list.add(event);
                 }
             }
@@ -108,6 +110,22 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Checks the title first, then the visible text of the description with its HTML markup
+     * stripped, so a search does not match tag names such as "br".
+     */
+    private boolean matches(Event event, String charText) {
+        if (event.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String description = event.getDescription();
+        if (description == null) {
+            return false;
+        }
+        String plainText = Html.fromHtml(description).toString();
+        return plainText.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     private static class ViewHolder {
